Logging in, creating, changing and cancelling an appointment can each need a code from an SMS. Today the caller has to see the 401 or 409 reply, get the code from the user, rebuild the whole request with the code in it and send it again. That is easy to get wrong, above all for a booking with its ten fields. I want a caller to hand over the request once, along with a way to ask the user for a code, and get back the final result or a genuine failure. The existing calls and JSON bodies must stay as they are.

Four request bodies here carry a nullable authCode: LoginRequest, AppointmentRequest, ChangeAppointmentRequest and CancelAppointmentRequest. The comment on login describes the protocol: a 401 reply means that an SMS code has been sent, a 409 reply means that the code was wrong, and the right code returns the user. The comment on LoginRequest adds that authCode is null on the first attempt and carries the code later. The exchange is therefore a conversation of two or more requests, yet the API offers only its single steps.

The gap is in the step between a refusal and the next attempt. All four bodies are plain classes with read-only properties, so a caller cannot put the code into a body it already has. It must keep every input and construct a new body. For AppointmentRequest that means ten arguments, several of them of the same type. The cancellation presenter shows what follows from this: its cancelAppointment method takes an authCode parameter, so that the method can be run again from the start when a code arrives.

I want two pieces. The first is a small contract for these bodies, SmsConfirmedRequest, which exposes authCode and can produce the same body with a given code. The second is one function, sendWithSmsCode, that sends a body, recognises the two replies, asks for a code and sends again. Each of the four calls then gets a thin variant whose name ends in WithSmsCode, so that a caller does not have to assemble the pieces.

The contract is generic in the body's own type. If withAuthCode returned only the interface, sendWithSmsCode would lose the concrete type after the first refusal and would need a cast before it could call login or cancelAppointment again. With R bound to SmsConfirmedRequest<R>, the body that comes back is accepted by the same send function, and the compiler checks it.

The obvious place for the new variants is inside AppointmentApi and UserApi, but that does not work. Retrofit implements these interfaces with a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body is, unless the compiler is set to emit JVM default methods, still abstract in the bytecode, so Retrofit would reject the call for lacking an annotation. Extension functions avoid this, because they are ordinary static functions that call the annotated methods.

The comment on LoginRequest also mentions smsCodeRequest, which turns the 401 and 409 replies into false and true. It classifies a reply, but by that description it does not send anything again, so it does not close the gap. I keep its convention for the argument of the code callback: false means that a code has just been sent, and true means that the previous code was wrong. Screens that already think in those terms can then carry the value over directly, for instance to show an error beside the code field.

Take a login with authCode null and a user who mistypes the code once. Under the present lines, login fails with an HttpException whose code is 401. The caller builds a second LoginRequest with, say, "1111", and that call fails with 409. The caller then builds a third with "2222" and receives the User. With loginWithSmsCode the same three requests go out, but the caller supplies one LoginRequest. Its callback is called first with false and then with true, and the returned Single emits the User.

Now take a cancellation that meets a 500 reply, or one where the connection drops. Neither is a request for a code. A 500 reply is an HttpException with another status, and a dropped connection is not an HttpException at all, so the safe cast gives null. In both cases sendWithSmsCode passes on the same error object and the callback is never called. The subscriber sees the failure that cancelAppointment itself gives today.

Threading needs care. The code usually comes from a dialog, so it is likely to be emitted on the main thread. Retrofit's RxJava adapter, when created without a scheduler, performs the call on the thread that subscribes. The second request would then run on the main thread, which Android forbids for network access, even if the caller had used subscribeOn for the first one. I therefore move to Schedulers.io() after the code arrives and before the request is sent again. A caller that touches views still needs observeOn for the result, as it does for any of these calls. The callback is called on the thread that delivered the refusal, so it must switch threads itself before showing a dialog, and the comment has to say so.

I do not want a limit on the number of attempts. How many wrong codes are acceptable is the backend's decision, and any number chosen here would be invented. The loop still ends in several ways: the backend accepts the code, it answers with another error, the callback's Single fails because the user gave up, or the subscriber disposes the chain. Disposal also reaches the pending question, because that question is part of the same chain.

createAppointment is the odd one out, since it returns an Observable while the change and cancel calls return a Single. Changing its type would break the confirmation interactor, which returns that call's result directly. I leave it alone and apply firstOrError inside the new variant, which fits because one HTTP reply yields one appointment. The comment on createAppointment should mention this, so that a reader knows which form to pick.

The JSON must not move. In each class authCode stays a constructor property with the same name, type and position, and it only gains override. The interface contributes a function and no additional stored property, so a converter that works from fields or properties has nothing new to write. Constructor calls, positional or named, also keep compiling. The copy that withAuthCode makes must carry every other field over, and in AppointmentRequest I use named arguments because businessId, date and time could otherwise be swapped without a compile error.

One assumption deserves a check. The 401 and 409 meanings are written down for login, and the comment on AppointmentRequest says only that a new user's phone is confirmed by SMS code. The appointment calls probably use the same two statuses, since their bodies carry the same authCode. If the backend also answered 409 for a slot that has just been taken, the new booking variant would ask for a code by mistake. That is worth confirming before a screen adopts it, and the plain calls remain available until then.

A test can drive sendWithSmsCode with a fake send function and needs no server. It should pin down that 401, then 409, then success gives two questions with false and true, three sends and one result. It should check that a 500 reaches the subscriber unchanged without a question, and that a failing callback ends the chain with its own error. A separate case should build an AppointmentRequest with all ten fields set to distinct values and check that only authCode differs after withAuthCode. The schedulers can be replaced through RxJavaPlugins to keep these tests synchronous.

@@ -2,13 +2,17 @@
  * Declares the booking backend's HTTP calls as Retrofit interfaces for businesses, appointments
  * and users, plus the JSON bodies they post. RestApi builds one proxy per interface from the
  * Retrofit it is given. Every call returns an RxJava type, so that Retrofit needs an RxJava call
- * adapter, and nothing is sent until the result is subscribed to.
+ * adapter, and nothing is sent until the result is subscribed to. The calls that may need a code
+ * from an SMS also have a ...WithSmsCode variant, which asks for the code and sends the request
+ * again by itself.
  */
 package unnamed
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -110,7 +114,8 @@
 
 interface AppointmentApi {
     /**
-     * Returns an Observable, unlike the other calls here that yield a single appointment.
+     * Returns an Observable, unlike the other calls here that yield a single appointment;
+     * createAppointmentWithSmsCode gives a Single.
      */
     @POST("appointment")
     fun createAppointment(@Body request: AppointmentRequest): Observable<AppointmentItemResponse>
@@ -143,6 +148,32 @@
     @GET("users/{id}/reviews")
     fun getUserReviews(@Path("id") userId: String): Single<List<ReviewItemResponse>>
 }
+
+/**
+ * Books like createAppointment; whenever the backend wants an SMS code, askCode supplies it and
+ * the same booking is sent again.
+ */
+fun AppointmentApi.createAppointmentWithSmsCode(
+    request: AppointmentRequest,
+    askCode: AskSmsCode,
+): Single<AppointmentItemResponse> =
+    request.sendWithSmsCode(askCode) { createAppointment(it).firstOrError() }
+
+/** Reschedules like changeAppointment, asking askCode for the SMS code when one is wanted. */
+fun AppointmentApi.changeAppointmentWithSmsCode(
+    id: String,
+    request: ChangeAppointmentRequest,
+    askCode: AskSmsCode,
+): Single<AppointmentItemResponse> =
+    request.sendWithSmsCode(askCode) { changeAppointment(id, it) }
+
+/** Cancels like cancelAppointment, asking askCode for the SMS code when one is wanted. */
+fun AppointmentApi.cancelAppointmentWithSmsCode(
+    id: String,
+    request: CancelAppointmentRequest,
+    askCode: AskSmsCode,
+): Single<AppointmentItemResponse> =
+    request.sendWithSmsCode(askCode) { cancelAppointment(id, it) }
 
 interface UserApi {
     /** Signs in by phone: 401 sends an SMS code, 409 answers a wrong one, the right one returns the user. */
@@ -150,11 +181,33 @@
     fun login(@Body request: LoginRequest): Single<User>
 }
 
+/** Signs in like login, asking askCode for the SMS code when one is wanted. */
+fun UserApi.loginWithSmsCode(request: LoginRequest, askCode: AskSmsCode): Single<User> =
+    request.sendWithSmsCode(askCode) { login(it) }
+
+/**
+ * A body that the backend may refuse until it carries the code from an SMS. R is the body's own
+ * type, so that the copy with the code can go to the same call.
+ */
+interface SmsConfirmedRequest<R : SmsConfirmedRequest<R>> {
+    val authCode: String?
+
+    /** The same body with the given code; every other field is carried over. */
+    fun withAuthCode(code: String): R
+}
+
 /**
  * authCode is null on the first attempt and later carries the code from the SMS; smsCodeRequest
- * turns the 401 and 409 replies into false and true.
- */
-class LoginRequest(val phone: String, val fullName: String, val email: String, val authCode: String?)
+ * turns the 401 and 409 replies into false and true, and loginWithSmsCode goes on to resend.
+ */
+class LoginRequest(
+    val phone: String,
+    val fullName: String,
+    val email: String,
+    override val authCode: String?,
+) : SmsConfirmedRequest<LoginRequest> {
+    override fun withAuthCode(code: String) = LoginRequest(phone, fullName, email, code)
+}
 
 /** A booking: userId for a known user, else newUser, whose phone the backend confirms by SMS code. */
 class AppointmentRequest(
@@ -165,24 +218,77 @@
     val time: String,
     val duration: Int,
     val staff: StaffResponse?,
-    val authCode: String?,
+    override val authCode: String?,
     val fromApp: Boolean,
     val newUser: UserRequest?,
-)
+) : SmsConfirmedRequest<AppointmentRequest> {
+    override fun withAuthCode(code: String) = AppointmentRequest(
+        businessId = businessId,
+        userId = userId,
+        subtypesIds = subtypesIds,
+        date = date,
+        time = time,
+        duration = duration,
+        staff = staff,
+        authCode = code,
+        fromApp = fromApp,
+        newUser = newUser,
+    )
+}
 
 /**
  * fcmToken may be null when no push token is at hand.
  */
 class UserRequest(val name: String, val phone: String, val fcmToken: String?)
 
-class ChangeAppointmentRequest(val date: String, val time: String, val authCode: String?, val userId: String?)
+class ChangeAppointmentRequest(val date: String, val time: String, override val authCode: String?, val userId: String?) :
+    SmsConfirmedRequest<ChangeAppointmentRequest> {
+    override fun withAuthCode(code: String) = ChangeAppointmentRequest(date, time, code, userId)
+}
 
 /**
  * reason is the id of one of the config's cancellation reasons.
  */
-class CancelAppointmentRequest(val reason: Int, val authCode: String?, val userId: String?)
+class CancelAppointmentRequest(val reason: Int, override val authCode: String?, val userId: String?) :
+    SmsConfirmedRequest<CancelAppointmentRequest> {
+    override fun withAuthCode(code: String) = CancelAppointmentRequest(reason, code, userId)
+}
 
 /**
  * userId is required here, unlike the other request bodies, where it is optional.
  */
 class ReviewRequest(val text: String, val rating: Int, val userId: String, val isAnonymous: Boolean)
+
+/** The reply's status when the backend has just sent an SMS code. */
+private const val SMS_CODE_SENT = 401
+
+/** The reply's status when the code in the request was wrong. */
+private const val SMS_CODE_WRONG = 409
+
+/**
+ * Gets the SMS code from the user. wrongCode is false when a code has just been sent and true when
+ * the previous one was refused. It is called on the thread the reply came in on, so a dialog has
+ * to switch to the main thread itself. An error from its Single ends the whole call.
+ */
+typealias AskSmsCode = (wrongCode: Boolean) -> Single<String>
+
+/**
+ * Sends this body and, as long as the backend answers that it wants a code, asks for one and sends
+ * the body again with it. Any other error is passed on unchanged.
+ */
+fun <R : SmsConfirmedRequest<R>, T : Any> R.sendWithSmsCode(askCode: AskSmsCode, send: (R) -> Single<T>): Single<T> =
+    send(this).onErrorResumeNext { error: Throwable ->
+        val wrongCode = when ((error as? HttpException)?.code()) {
+            SMS_CODE_SENT -> false
+            SMS_CODE_WRONG -> true
+            else -> null
+        }
+        if (wrongCode == null) {
+            Single.error<T>(error)
+        } else {
+            // The code usually arrives on the main thread, where the next request must not run.
+            askCode(wrongCode)
+                .observeOn(Schedulers.io())
+                .flatMap { code -> withAuthCode(code).sendWithSmsCode(askCode, send) }
+        }
+    }
